The phone registration tests cover only the happy path, a wrong picture code and an already used number. Nothing shows what happens when the SMS code itself is wrong. Nothing shows what happens when a code sent to one number is used after the number field has been changed. Those two cases are where a faulty check would let someone register a phone they do not own.

The bind flow also never checks that the screen closes, although the file header says every flow does. The suite should pin down both refusals and close that gap.

The file drives the phone screen through `Robolectric`, types into its fields and clicks its buttons. It then asks the fake server what happened, using `server.lastCode(phone)` for the SMS code sent to a number and `server.state.userByPhone(phone)` for the user records. `UserApi.checkLogin()` and `a.isFinishing()` report the client side. The header promises that every flow ends by checking the user records, the login state and whether the screen closed.

The bind test stops after the phone and login checks, so its screen state is never asserted. That is a plain gap against the header.

The larger gap is in the failure paths. A wrong picture code is covered, and the test shows that no code is stored for 13900000021 afterwards. The SMS code is only ever typed exactly as the server sent it. A flow that accepts any non-empty code would pass every test here.

`server.lastCode` is keyed by phone number. That makes a second abuse easy to express: request a code for one number, change the phone field, then submit. Today nothing guards that either.

I add two register-mode tests.

The first, for 13900000023, uses a correct captcha from `seeCaptcha()` so that a code really is sent. It asserts that code is not null, then types the code with a "9" appended. Appending keeps the value different from the real code whatever the real code is. A fixed literal like "000000" could collide with the code the server drew.

For example, if the server sends "482913", the field holds "4829139". Under the current tests that input is never tried. Under the new test it must leave `userByPhone("13900000023")` null, `checkLogin()` false and the screen open.

The second test requests a code for 13900000024. It then switches the field to 13900000025 and submits the received code. It expects no code ever recorded for 13900000025, no user for either number, no login and the screen still open.

I deliberately assert no toast text in either test. The only toast texts I can ground are "图片验证码错误" and "手机号已注册", and neither is the right message here. State on the server and client is what matters anyway.

An alternative would be to fold the wrong SMS code into the existing register test, before the correct code is typed. That would make the success test depend on the app allowing a retry after a refused code. Separate tests keep each flow readable and keep each number unused across tests. Every test uses its own number so none of them sees state left by another.

I also sharpen two existing tests where a claim is made in a comment but not checked. In the register test I assert that no user exists for 13900000021 before the flow runs, so the final `assertNotNull` really proves the flow created it. In the used-phone test, the comment says a code is still sent, so I assert `server.lastCode("13800000001")` is not null before typing it.

The bind test gets `assertTrue(a.isFinishing())` after the login check, matching the successful register flow. The header comment gains a sentence naming the two refused flows and what they check, so it stays accurate.

The new tests rely on a few probable behaviours, each of which still has to be checked against the app. The activity probably sends the phone currently in `phoneV` at the final step, not one it remembered when requesting the code. The server probably compares the code against the one recorded for that phone. If either assumption is wrong, the second test is exactly what should expose it.

`seeCaptcha()` is called in methods declared `throws Exception`, as the existing tests do, so the new methods carry the same clause. No new imports are needed. `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * also tests the bind mode that adds a phone to an account that has none. seeCaptcha fetches the
  * captcha as the image view does and returns the code the server drew, which is what a user
  * reading the picture would type. Each flow ends by checking the server's user records, the login
- * state and whether the screen closed.
+ * state and whether the screen closed. Flows that must be refused, a wrong SMS code and a code
+ * used for a number it was not sent to, check that no user appeared, nobody logged in and the
+ * screen stayed open.
  */
 package net.duohuo.magappx.main.login;
 
@@ -31,6 +33,8 @@
         // In the default register mode the picture code row is shown.
         assertEquals(View.VISIBLE, a.codelayooutV.getVisibility());
         a.phoneV.setText("13900000021");
+        // The number is unused before the flow, so the user found at the end was made by it.
+        assertNull(server.state.userByPhone("13900000021"));
         // A wrong picture code stops the request: a toast is shown and the server holds no code
         // for the number.
         a.pcodeV.setText("x");
@@ -49,6 +53,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotRegister() throws Exception {
+        RegisterPhoneActivity a = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        // The picture code is right, so a code is sent, but the typed SMS code differs from it.
+        a.phoneV.setText("13900000023");
+        a.pcodeV.setText(seeCaptcha());
+        click(a.codeGetV);
+        String sent = server.lastCode("13900000023");
+        assertNotNull(sent);
+        a.codeV.setText(sent + "9");
+        click(a.loginV);
+        // Nothing is created, nobody logs in and the screen stays open for another try.
+        assertNull(server.state.userByPhone("13900000023"));
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aUsedPhoneCannotRegisterAgain() throws Exception {
         RegisterPhoneActivity a = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         // This number belongs to an existing account, so a code is still sent but the final step
@@ -56,6 +77,7 @@
         a.phoneV.setText("13800000001");
         a.pcodeV.setText(seeCaptcha());
         click(a.codeGetV);
+        assertNotNull(server.lastCode("13800000001"));
         a.codeV.setText(server.lastCode("13800000001"));
         click(a.loginV);
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -77,5 +99,25 @@
         // The phone is stored on server user 3, the account named in the extras.
         assertEquals("13900000022", server.state.user(3).getString("phone"));
         assertTrue(UserApi.checkLogin());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterPhoneActivity a = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+        a.phoneV.setText("13900000024");
+        a.pcodeV.setText(seeCaptcha());
+        click(a.codeGetV);
+        String sent = server.lastCode("13900000024");
+        assertNotNull(sent);
+        // The number is changed after the code arrived; no code was ever sent to the new one.
+        a.phoneV.setText("13900000025");
+        a.codeV.setText(sent);
+        click(a.loginV);
+        assertNull(server.lastCode("13900000025"));
+        assertNull(server.state.userByPhone("13900000025"));
+        assertNull(server.state.userByPhone("13900000024"));
+        assertFalse(UserApi.checkLogin());
+        assertFalse(a.isFinishing());
     }
 }
